The activity with the avi page can open its detail page, but nothing that starts the activity can ask for that. A launch or a newly delivered intent always ends on the avi page, even when the sender, such as a notification, is really about the detail.

Let the sender request the detail page through the intent, both on a fresh start and when the activity is already running. Back should then return to the avi page. Rotating the screen or returning from the recents list must not open the detail again. Intents without the request behave as today.

The activity has two ways in. A fresh start goes through onCreate, which calls super and sets the avi layout. An intent delivered to a living instance goes through onNewIntent, which calls super and hands the intent to PushAutoTrackHelper. Neither one looks at what the intent contains, and neither calls openDetail. So openDetail is there and works, but only code holding the activity object can reach it.

That is a gap because of how the screen is reached. Passing new intents to a push tracking helper suggests that some of them come from notifications, and a notification is often about one thing the user wants to see at once. Today such a sender can only bring the user to the avi page. A sender could start ClutchEUnanimousActivity directly, but then the avi page is not underneath it unless the sender builds the stack itself, and onNewIntent never passes the intent to the tracking helper.

I therefore let the intent carry the request. A boolean extra is the smallest contract that does it: absent or false means the present behaviour, true means open the detail as well. I make the key a public constant, EXTRA_OPEN_DETAIL, so that senders do not repeat the literal, and I add createDetailIntent, which returns an intent for this activity with the extra already set. The helper takes a Context and not an Activity, because a notification is usually built from a service or receiver.

A custom intent action would be the other natural signal. I decide against it because the action may already mean something to whoever sends the intent, and an extra can be added without disturbing it. Another option is to replace the avi page by finishing the activity after opening the detail, but then Back would skip the page, which is the opposite of what is wanted. Starting the detail from onCreate without finishing leaves the avi page below it.

Both entry points need the same decision, so it belongs in one private method, openDetailIfRequested, which ends by calling openDetail. That keeps a single place that builds the explicit intent for ClutchEUnanimousActivity, and a page opened on request is opened in the same way as one opened by a direct call. In onNewIntent I put the call after PushAutoTrackHelper, so tracking sees the delivered intent before any further navigation starts.

The first trap is recreation. When the screen rotates, the system builds a new instance, and getIntent still returns the intent that started the activity, extra included. An unconditional check in onCreate would open another detail page on every rotation, and again whenever the activity is rebuilt after being destroyed in the background. In those cases savedInstanceState is not null, so onCreate should look at the intent only when it is null. There is no need to save a flag of my own.

The second trap is the recents list. If the user backs out of the task and later picks it from recents, the system starts the activity with the original intent and no saved state, so the first check does not help. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The request was already served the first time, so openDetailIfRequested returns when that flag is set, and the user lands on the avi page.

Take an intent whose extra is true and whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. Under the present lines onCreate shows the avi page and stops there. Under the new ones savedInstanceState is null, getBooleanExtra gives true, the history flag 0x00100000 is not in the value, and openDetail runs. With flags 0x10100000, the same intent coming back from recents, the mask is non-zero and the method returns before openDetail.

Now take the plain case. EliteQAscertainActivity creates its intent with new Intent(this,SlaughterZHeaveActivity.class), and that intent probably goes out with no extras. getBooleanExtra then returns the default false, the method returns at its first check, and the user sees the avi page alone, as now. The one thing still to check is that no existing sender already puts an extra called open_detail on its intent with another meaning.

There are limits that I accept. The extra has to be a real boolean; a payload that delivers the text "true" reads as false, because getBooleanExtra falls back to its default on a type mismatch. createDetailIntent sets no launch flags either, since the right ones depend on the caller: a non-activity context generally needs FLAG_ACTIVITY_NEW_TASK, and a caller that wants to reuse a running instance has to pick the flag for it. The method comment says so. I also leave getIntent alone in onNewIntent, because the delivered intent is handled on the spot and later recreation is already covered.

Some comments stop being true and have to follow. The header says the class declares no fields, and a public constant makes that wrong, so it should speak of instance fields; it should also mention the request and the new intent builder beside the standalone methods. The comment in onCreate claims that every later method ends with the guarded step. The new private method does not, and there is no reason to give it one, so the claim weakens to nearly every.

A test should pin down the starts separately. An intent from createDetailIntent with a null state starts ClutchEUnanimousActivity exactly once and leaves this activity unfinished. The same intent with a non-null state starts nothing, and neither does the same intent with the history flag. An intent without the extra starts nothing through either onCreate or onNewIntent. Finally, a requesting intent given to onNewIntent starts the detail once, which proves that the running instance answers as well as a fresh one.

@@ -1,14 +1,17 @@
 /*
  * An Android activity that shows the avi layout, can open ClutchEUnanimousActivity, and passes
- * each new intent to PushAutoTrackHelper. The other public methods stand alone: each derives a
- * number, string, date, list, map or exception from StringDecoder.decode results and prints it to
- * standard output, returns it or throws it. The class declares no fields, so the methods share no
- * state and need no call order. Almost every method ends with a step that runs only when
+ * each new intent to PushAutoTrackHelper. An intent that carries EXTRA_OPEN_DETAIL makes it open
+ * ClutchEUnanimousActivity right away; createDetailIntent builds such an intent. The other public
+ * methods stand alone: each derives a number, string, date, list, map or exception from
+ * StringDecoder.decode results and prints it to standard output, returns it or throws it. The
+ * class declares no instance fields, so the methods share no state and need no call order. Almost
+ * every method ends with a step that runs only when
  * Build.VERSION.SDK_INT is numerically greater than System.currentTimeMillis().
  */
 package com.taldalio.xczhd.terminategiven;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,13 +30,36 @@
 
 public class SlaughterZHeaveActivity extends Activity {
 
+    /**
+     * Boolean extra. When it is true, the activity opens ClutchEUnanimousActivity on top of its own
+     * page as soon as the intent arrives; when it is false or absent, only the own page is shown.
+     */
+    public static final String EXTRA_OPEN_DETAIL = "open_detail";
+
+    /**
+     * Builds an intent that starts this activity and asks it to open the detail page at once, so
+     * that Back leads from the detail to this page. No launch flags are set: a caller without an
+     * activity context, or one that wants to reuse a running instance, adds the flags it needs.
+     */
+    public static Intent createDetailIntent(Context context) {
+        Intent intent = new Intent(context, SlaughterZHeaveActivity.class);
+        intent.putExtra(EXTRA_OPEN_DETAIL, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avi);
 
+        // A recreated instance, for example after a rotation, still holds the starting intent, but
+        // its request was served by the first instance.
+        if (savedInstanceState == null) {
+            openDetailIfRequested(getIntent());
+        }
+
         // The body runs only when the API level, a small int, exceeds the wall-clock epoch
-        // milliseconds; every later method ends with a step guarded by the same comparison.
+        // milliseconds; nearly every later method ends with a step guarded by the same comparison.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
 
@@ -49,6 +75,22 @@
             // method early.
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
         }
+    }
+
+    /**
+     * Opens the detail page when the given intent asks for it through EXTRA_OPEN_DETAIL, and does
+     * nothing for any other intent.
+     */
+    private void openDetailIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_DETAIL, false)) {
+            return;
+        }
+        // Picking the task from the recents list can deliver the original intent once more; that is
+        // not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openDetail();
     }
 
     /**
@@ -578,6 +620,9 @@
         // delivered intent.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // A running instance answers a detail request just as a freshly started one does, after
+        // tracking has seen the intent.
+        openDetailIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
